Every trade request has its own method in the request sender except accepting a trade. Today the accept screen has to build the type 37 message itself and write straight to the client. I want the accept request sent the same way as invite and decline, so its payload is defined in one place.

The header table documents request 37 with the payload "i char id of the inviter". Its method column names AcceptInviteAction instead of a method, because the sender has none. I know that AcceptInviteAction gets the GameService instance, builds its own message and calls manager.client.send(msg) on it directly. That skips queue(m), so the message is probably never closed the way every other request's message is. The request's encoding also lives outside the class that is supposed to own all request encodings. The sibling trade requests are one-liners next to it: inviteTrade(charId) delegates to oneInt(36, charId), and declineTrade() to empty(39).

The payload is a single int, so the natural fit is the existing oneInt helper. A new acceptTrade(int charId) that calls oneInt(37, charId) matches inviteTrade exactly. It adds no new request type and changes nothing on the wire. I considered adding an overload that takes a character object, but the rest of the class passes plain ids for characters, and a second shape would only add surface. The table row should name the new method so the documentation points at the sender, like the other rows. I keep "(accept the trade)" in the row, though the column width grows by one character.

Nothing else in the class changes. The existing caller keeps compiling and keeps sending what it sends today. Moving it over to acceptTrade is a follow-up in that action class. Before doing that, I still have to check that its hand-built message really writes just one int, as the table claims.

A test should pin the bytes. acceptTrade(1234) should produce a ByteMessage of type 37 whose payload is the four bytes 00 00 04 D2, queued on the client and then closed. That is the same shape inviteTrade(1234) gives for type 36. Today, calling the sender for this request is not possible at all, and the only way to get those bytes is the hand-written message in the action.

@@ -45,7 +45,7 @@
  * |   34 | selectSkill(skillId)                     | s skill id                               |
  * |   35 | requestItemInfo(listType, idx)           | b list type, b idx                       |
  * |   36 | inviteTrade(charId)                      | i char id                                |
- * |   37 | AcceptInviteAction (accept the trade)    | i char id of the inviter                 |
+ * |   37 | acceptTrade(charId) (accept the trade)    | i char id of the inviter                 |
  * |   39 | declineTrade()                           | (empty)                                  |
  * |   44 | chat(text)                               | u text                                   |
  */
@@ -369,6 +369,11 @@
 		oneInt(36, charId);
 	}
 
+	/** Accepts the trade invitation sent by the character charId. */
+	public final void acceptTrade(int charId) {
+		oneInt(37, charId);
+	}
+
 	public final void declineTrade() {
 		empty(39);
 	}
